The rotatable image view can glide its image matrix to a new target, but callers have no way to learn when the glide has finished. Code that wants to act after a rotation or zoom settles, such as re-enabling buttons, saving the final matrix or starting a follow-up move, has to guess with a timer matched to the fixed duration. The view already tracks whether an animation is in progress internally.

Callers should be able to ask whether an animation is running, and to register a callback that runs once when it reaches its end matrix. A callback that starts another animation must work.

Today `setAnimationImageMatrix` sets `animating` to true, restarts the single reused `MatrixAnimation` from the current matrix and invalidates. Each `onDraw` then samples the animation into `transformation` and either applies the sampled matrix through `setImageMatrix` or just invalidates again. Once `matrixAnimation.hasEnded()` is true, or no animation exists, the else branch sets `animating` to false. The flag is written in two places and read nowhere, so the view knows when it stops moving but never tells anyone.

The root of the gap is that the end of the animation is only observable inside `onDraw`. No caller can hook into that. A caller could poll the image matrix or post a delayed runnable for `DEFAULT_DURATION`, but that constant is private and the real end depends on frame timing, so such guesses are fragile. The natural fix is to report the end from the same place that already detects it.

I plan to add a small nested listener interface with one method that receives the view, a setter to register it, and a public `isAnimating()` that returns the existing flag. In the else branch of `onDraw`, I only act when `animating` is still true. I clear it first, then call the listener if one is set. The else branch runs on every draw after the animation ends, for example whenever the underlying photo view redraws after a pinch. The old comment calls it "reached once", which is wrong, and I correct it. Guarding on `animating` makes the callback fire exactly once per finished animation rather than on every later redraw.

The order of clearing and calling matters. If the listener chains another move by calling `setAnimationImageMatrix`, that call sets `animating` back to true, restarts `matrixAnimation` and invalidates. If I cleared the flag after the callback, I would wipe out the new animation's state, and the next end would go unreported. Calling `invalidate` from within `onDraw` only schedules another frame, so chaining is safe.

I considered an `Animation.AnimationListener` on `matrixAnimation` instead. The animation object comes from elsewhere, is reused across restarts and is driven by hand through `getTransformation`, so relying on its listener semantics would depend on code outside this file. Its end callback would also arrive before the final sampled matrix is applied. Reporting from the else branch guarantees that the last `setImageMatrix` has already happened, because that branch is only reached on draws after the final frame.

Take an example. The caller enables animation, registers a listener and requests a 90° rotation. The frames run for about 250 ms. On the last one, `getTransformation` reaches the end and `setImageMatrix` applies the end matrix, which triggers one more draw. Under the present lines, that draw sets `animating` to false and nothing else happens. Under the new lines, it finds `animating` true, clears it and calls the listener once. A later redraw caused by a user drag reaches the same branch with `animating` false and calls nothing. In a second example, a call made mid-animation restarts the same object. `animating` stays true throughout and only one callback fires, at the end of the restarted run.

There are some edge cases. If `setAnimationImageMatrix` is called while animation is disabled, it returns before touching `animating`, so no callback ever fires, which is correct because nothing moves. If animation is disabled mid-run, `onDraw` returns early and `isAnimating()` keeps reporting true. Once animation is enabled again and the view next redraws, the time-based sample lands at or near the end, gets applied, and the following draw reports completion. Re-enabling does not invalidate by itself, so that probably waits for the next redraw. The callback runs on the UI thread from `onDraw`, and I say so in the interface comment. The two existing callers that hand out the view through `getImageView()` are unaffected, since nothing about their return type changes.

A test should pin down several behaviours. The listener fires exactly once after a started animation finishes, not on later redraws, and never when animation is disabled. `isAnimating()` is true right after a start and false inside the callback. A new animation started from within the callback runs and is itself reported once. I also update the class header comment to mention the completion notification.

@@ -2,7 +2,8 @@
  * PhotoView that can move its image matrix smoothly to a target over 250 ms.
  * setAnimationImageMatrix starts a MatrixAnimation. Each onDraw samples it into a shared
  * Transformation and applies the result, which in turn causes the next redraw. Nothing animates
- * until setAnimationEnable(true), which also creates that Transformation.
+ * until setAnimationEnable(true), which also creates that Transformation. A registered listener
+ * is told once when an animation has reached and applied its end matrix.
  */
 package com.melbera.camera.ui.image;
 
@@ -18,6 +19,12 @@
 
 public class RotatableImageView extends PhotoView {
 
+  /** Called on the UI thread, from onDraw, once an animation has applied its end matrix. */
+  public interface OnAnimationEndListener {
+    void onAnimationEnd(RotatableImageView view);
+  }
+
+  private OnAnimationEndListener animationEndListener = null;
   private boolean animationEnabled = false;
   private boolean animating = false;
   private MatrixAnimation matrixAnimation = null;
@@ -37,6 +44,15 @@
     if (this.animationEnabled && transformation == null) {
       transformation = new Transformation();
     }
+  }
+
+  public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+    this.animationEndListener = listener;
+  }
+
+  // True from setAnimationImageMatrix until the draw after the end matrix has been applied.
+  public boolean isAnimating() {
+    return animating;
   }
 
   private static final int DEFAULT_DURATION = 250;
@@ -77,8 +93,15 @@
         setImageMatrix(transformation.getMatrix());
       }
     } else {
-      // Reached once no animation exists or it has ended.
-      animating = false;
+      // Reached on every draw once no animation exists or it has ended. Only the first such draw
+      // after a started animation reports it. The flag is cleared before the listener runs so the
+      // listener can start the next animation.
+      if (animating) {
+        animating = false;
+        if (animationEndListener != null) {
+          animationEndListener.onAnimationEnd(this);
+        }
+      }
     }
   }
 
